The guide-page and print-size settings methods have no documentation. `isNeedShowGuide` also clears its own flag when it is read, which nothing at the call site reveals. The `saveIsOpenJPush` comment does not say that it also rewrites the stored user info and needs saved login info, and its body is misindented. The doc comments should describe actual behaviour and defaults, with the code laid out in the file's usual style.

Most public methods in this cache class carry a short Chinese doc comment above them, such as 获取用户id or 保存用户信息bean对象. The last four do not: `isNeedShowGuide`, `setNeedShowGuide`, `getPrintMaxByte` and `setPrintMaxByte`. The most surprising behaviour sits in exactly these methods. `isNeedShowGuide` reads `SHOW_GUIDE` with a default of true. When it reads true, it immediately calls `setNeedShowGuide(false)`. So asking the question changes the answer. Today only an inline comment inside the body says this, and a caller reading the signature or the IDE tooltip sees nothing. `getPrintMaxByte` falls back to 32, and the settings screen probably shows half of that value to the user. That default likewise appears only in an inline comment.

`saveIsOpenJPush` has a doc line that only says it saves the push state. It does more: it writes `JPUSH_STATE`, then loads the user bean through `getLoginInfo`, sets `isReceiveMessage` to 1 or 0, and saves the bean back. If no login info is stored, the bean is null and the call fails. That precondition belongs in the doc, not only in a comment inside the body. The `if`/`else` block is also indented one level deeper than the statements around it, which reads as if it were nested in something. `setNeedShowGuide` and `getPrintMaxByte` run together without the blank line used everywhere else in the class.

I want a documentation and layout change only. I considered rewriting the inline comments in place. However, the file's convention puts the what-and-when of a method into the Chinese doc comment, and keeps inline English comments for implementation notes. So I move the guide behaviour into the doc comment of `isNeedShowGuide` and drop the now-duplicated inline comment there. In `getPrintMaxByte`, the doc states the default of 32, so its inline comment goes too. In `saveIsOpenJPush`, the inline comment explaining the order of writes stays, and the doc gains the precondition and the 1/0 mapping. I also put braces on the single-statement `if` in `isNeedShowGuide`, matching the braced style of `saveIsOpenJPush`. I leave the `PRINT_SIZE` key and every other stored key untouched, because saved data depends on them.

Nothing observable changes, and every existing caller compiles and gets the same results. On fresh preferences, the first `isNeedShowGuide()` still returns true and stores false, and a second call returns false. That holds before and after. `getPrintMaxByte()` with nothing stored still returns 32, so the settings screen still shows 16. `saveIsOpenJPush(false)` with saved login info still writes false to `JPUSH_STATE` and saves the bean with `isReceiveMessage` 0. Without login info it still throws, as before.

Because behaviour is unchanged, any existing tests keep passing. Still, a test pinning the documented contract is worth having. It should check that two consecutive `isNeedShowGuide` calls return true then false, that `setNeedShowGuide(true)` re-arms it, that `getPrintMaxByte` returns 32 until `setPrintMaxByte` is called, and that `saveIsOpenJPush` updates `isReceiveMessage` in the stored bean.

@@ -172,17 +172,19 @@
 
     /**
      * 保存是否打开极光推送的状态值
+     * 同时把已保存用户信息中的isReceiveMessage同步为1（开启）或0（关闭）
+     * 调用前必须已保存登录信息，否则会抛出异常
      */
     public void saveIsOpenJPush(boolean isOpen){
         preferenceUtil.setBooleanValue(JPUSH_STATE, isOpen);
         // Requires saved login info: the push flag is written first, then the stored user bean
         // gets isReceiveMessage 1 for on or 0 for off and is saved back.
         UserInfoBean userInfoBean = getLoginInfo();
-            if(isOpen){
-                userInfoBean.setIsReceiveMessage(1);
-            }else{
-                userInfoBean.setIsReceiveMessage(0);
-            }
+        if(isOpen){
+            userInfoBean.setIsReceiveMessage(1);
+        }else{
+            userInfoBean.setIsReceiveMessage(0);
+        }
         saveUserInfo(userInfoBean);
     }
 
@@ -194,23 +196,37 @@
         return isOpen;
     }
 
+    /**
+     * 是否需要显示引导页
+     * 未保存过时默认为true；读到true后会立即保存为false，
+     * 因此只有第一次调用返回true，直到再次调用setNeedShowGuide(true)
+     */
     public boolean isNeedShowGuide(){
-        // Defaults to true, and reading true at once stores false, so the guide counts as needed
-        // only on the first call until setNeedShowGuide(true).
         boolean isNeedShow = preferenceUtil.getBooleanValue(SHOW_GUIDE,true);
-        if(isNeedShow)
+        if(isNeedShow){
             setNeedShowGuide(false);
+        }
         return isNeedShow;
     }
 
+    /**
+     * 设置下次是否需要显示引导页
+     */
     public void setNeedShowGuide(boolean isShow){
         preferenceUtil.setBooleanValue(SHOW_GUIDE,isShow);
     }
+
+    /**
+     * 获取打印最大字节数
+     * 未保存过时默认返回32
+     */
     public int getPrintMaxByte(){
-        // Returns 32 when no print size has been stored yet.
         return preferenceUtil.getIntValue(PRINT_SIZE,32);
     }
 
+    /**
+     * 保存打印最大字节数
+     */
     public void setPrintMaxByte(int max){
         preferenceUtil.setIntValue(PRINT_SIZE,max);
     }
